The compensation popup exposes `qryOrderDetailBean` as a writable property, but giving a popup that already has its content a different order changes nothing on screen. The user keeps reading the previous order's 包赔 terms, which may promise cover that the new order lacks. The popup should always show the terms of the order it currently holds. An order with `goodsType` 3 and no merchant cover should show the layout's own texts, whatever was shown before. Assigning an order without merchant info to such a popup may fail immediately, as initialisation does today.

The class takes `qryOrderDetailBean` as a public `var` in its constructor, so any holder of the popup can assign another order to it. The only code that turns the order into text is the body of `initPopupContent`, which writes to `tvTodayCompensation` and `tvTodayCompensationMessage`. Nothing connects an assignment to those writes. The property accepts a new value, and the two TextViews go on showing what was derived from the old one.

That would be harmless if `initPopupContent` ran before every display. It is a callback of the XPopup base class, though, and the library probably calls it only when a popup object is first created, not each time the same object is shown again. I should check this against the library version in use. Even if it did run on every show, an assignment made while the popup is open would still have no effect, so the defect in this class does not depend on the answer.

Take an order without merchant cover, with `buyPerm` 1 and `goodsType` 1. The popup shows the title "永久包赔". Now assign a second order that differs only in having `buyPerm` 0. With the present lines the title stays "永久包赔", although the comment above the branch says that any other `buyPerm` value should show an insurable offer. These are terms about who pays when an account is reclaimed, so a stale promise is worse than an ordinary display glitch. With the new lines the assignment itself runs the selection again, and the insurable offer appears.

The remedy is a setter on the property that stores the value and then renders the terms. A property declared in a Kotlin primary constructor cannot have a custom setter, so `qryOrderDetailBean` becomes a plain constructor parameter that initialises a property of the same name in the class body. Callers still construct the popup with the same two arguments, the parameter name still works as a named argument, and the property can still be read and written under its old name. The initialiser writes the backing field directly, so constructing the popup does not trigger a render.

Making the property a `val` would also rule out stale text, but it would break any code that assigns it today, and I would be removing a facility instead of making it work. Calling `initPopupContent` again from the setter is also wrong. It would go through `super.initPopupContent`, print the helper value twice more and reset three unrelated fields just to change two strings. Moving the selection into its own private function, `showCompensationTerms`, gives initialisation and the setter one shared path without those side effects.

Re-rendering exposes a second problem in the selection. When `goodsType` is 3 and the merchant has no permanent cover, neither branch writes anything, and the code relies on the TextViews still holding the text from the layout. That is only true on the first pass. If the popup first shows "永久包赔" and then receives an order with `goodsType` 3, simply running the branches again would leave "永久包赔" in place. I therefore keep the two layout texts in `layoutTitle` and `layoutMessage`, and `showCompensationTerms` puts them back before it chooses. For that second order the title returns to the layout's text. For other orders the chosen terms overwrite it in the same call, so no intermediate text is drawn.

The layout texts have to be read at the right moment. I read them in `initPopupContent` after the super call, because the existing code already looks up its views there. I read them only while `layoutTitle` is null. If the library ever initialises the same object twice and keeps the inflated views, a second read could pick up an order's terms and treat them as the layout's text. For the same reason these two fields must not join the group that is reset at the start of `initPopupContent`, and the comments that speak of the fields being reset need to say which ones they mean.

The same null check tells the setter whether there is anything to render. Before initialisation `layoutTitle` is null, so assigning an order only stores it, and the first render uses whatever order is held by then. A TextView with no text returns an empty string and not null, so a layout without default text still counts as initialised.

Two consequences need to be accepted knowingly. The selection uses `!!` on `getMerInfo()`, so once the content exists, assigning an order without merchant info throws at the assignment. I keep the exception, because initialisation already treats such an order as invalid, and choosing fallback terms for it is a separate decision. The setter also touches views now, so an assignment to an initialised popup belongs on the main thread. Changing fields inside the same bean still does not refresh the popup, since only an assignment is observed.

A test should initialise a popup with the `buyPerm` 1, `goodsType` 1 order, assign an order with `goodsType` 3 and no merchant cover, and check that both TextViews hold exactly their layout texts. It should then assign the first order again and expect "永久包赔". One more case should assign an order before initialisation and check that its terms are the ones that first appear.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that shows an order's compensation terms (包赔). initPopupContent picks a title and
- * message from three values: the merchant's permanent-cover flag, the order's buyPerm flag and its
- * goodsType. The close icon dismisses the popup. The helper methods return fixed numbers that are
- * only printed, and the three fields are reset on every initialisation.
+ * Bottom popup that shows an order's compensation terms (包赔). showCompensationTerms picks a title
+ * and message from three values: the merchant's permanent-cover flag, the order's buyPerm flag and
+ * its goodsType. It runs on initialisation and again whenever another order is assigned. The close
+ * icon dismisses the popup. fillFailHeatString and applyTickNextUniqueDip return fixed numbers that
+ * are only printed, and the three fields with fixed values are reset on every initialisation.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -14,7 +15,7 @@
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.BottomPopupView
 
-class MaiHaoWangHxEnsurePopupView(val mContext: Context,var qryOrderDetailBean: QryOrderDetailBean) : BottomPopupView(mContext) {
+class MaiHaoWangHxEnsurePopupView(val mContext: Context,qryOrderDetailBean: QryOrderDetailBean) : BottomPopupView(mContext) {
     override fun getImplLayoutId(): Int {
         val heatValue = fillFailHeatString()
         if (heatValue == 23.0F) {
@@ -33,6 +34,22 @@
     @Volatile
     var  is_HomesearchAfsale: Boolean = true
 
+    // Texts that the layout gives the two TextViews, null until initPopupContent has read them.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
+    /**
+     * The order whose terms are shown. Once the popup is initialised, assigning another order
+     * updates the TextViews at once, so it has to happen on the main thread.
+     */
+    var qryOrderDetailBean: QryOrderDetailBean = qryOrderDetailBean
+        set(value) {
+            field = value
+            if (layoutTitle != null) {
+                showCompensationTerms()
+            }
+        }
+
     fun fillFailHeatString():Float {
         val queryTemplateCorrectColorsString = mutableListOf<Any>()
         println(4898)
@@ -47,8 +64,9 @@
      }
 
     /**
-     * The fields are reset before super.initPopupContent, so every time the popup is initialised
-     * they start from the same values.
+     * The three fields with fixed values are reset before super.initPopupContent, so every time the
+     * popup is initialised they start from the same values. The layout texts are read only once,
+     * because a later initialisation could find an order's terms in the TextViews.
      */
     override fun initPopupContent() {
         val selectCountNh=applyTickNextUniqueDip(3433, 6034.0F, 3178)
@@ -61,6 +79,20 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+        if (layoutTitle == null) {
+            layoutTitle = findViewById<TextView>(R.id.tvTodayCompensation).text
+            layoutMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+        }
+        showCompensationTerms()
+    }
+
+    /**
+     * Writes the terms of the current order. The layout texts are put back first, so nothing from
+     * a previous order remains when no branch below writes.
+     */
+    private fun showCompensationTerms() {
+        findViewById<TextView>(R.id.tvTodayCompensation).text = layoutTitle
+        findViewById<TextView>(R.id.tvTodayCompensationMessage).text = layoutMessage
         // getMerInfo() must return non-null here, because !! throws otherwise. Merchant-wide
         // permanent cover takes precedence over the order flags and applies even when goodsType is
         // 3.
@@ -70,7 +102,7 @@
         }else{
             // Without merchant cover, buyPerm == 1 shows plain permanent compensation, and any
             // other value shows an insurable offer. When goodsType is 3, neither branch writes, so
-            // both TextViews keep the text from the layout.
+            // both TextViews keep the layout texts that were put back above.
             if ( qryOrderDetailBean.buyPerm == 1){
                 if ( qryOrderDetailBean.goodsType!= 3) {
                     findViewById<TextView>(R.id.tvTodayCompensation).text = "永久包赔"
